The work log arrives as date groups of records, and each record carries an event tag as text, such as "10". Today the only way to show a single kind of entry is for each screen to walk the groups itself, compare tags and fix up the per-date counts by hand. It is easy to get wrong: the server's count stays on the group, empty dates linger, and the parsed reply can get changed by accident. I want the work-log model itself to give a tag-narrowed view of the date groups. That view should have correct counts, no empty dates and the original order, and the parsed data should stay untouched.

The model is a plain three-level bean tree. Datebean holds a DataBean. The DataBean holds a List of DatabaseBean date groups. Each group has a date, an item string and a List of BaseBean records. Each record's event_tag is a String, and the field comment already warns that tag checks compare strings such as "10". Nothing in these classes does anything beyond getting and setting, so every consumer that wants a subset has to build it from scratch.

The program parses the reply with fastjson straight into Datebean. It then hands data.getData().getDatabase() to GroupedListAdapter, whose constructor and setItem both take a List of DatabaseBean. So a narrowed list of the same type can go into the adapter unchanged. That points at the shape of the feature: produce a List of DatabaseBean, not some new wrapper type.

The awkward part of filtering by hand is the item field. Its comment says item comes from the server and is not derived from the size of base. A caller who only trims base would leave a header count of "3" over a group that now shows two rows. I want the narrowed groups to carry item set to the number of records actually kept. I also want to reword the item comment so it stays true: item is still the server value on parsed groups, but it is the kept count on the narrowed copies.

I also don't want to mutate the parsed tree. If a screen narrows to tag "10" and later wants all records back, the original groups must still be intact. So the DatabaseBean method builds a new DatabaseBean with the same date, a fresh ArrayList of the matching records, and item set through String.valueOf of the kept size. The original base list and item are never touched. The records themselves are shared rather than copied, which is fine because nothing here changes them.

A group that ends up with no matching records should disappear rather than show a date header with nothing under it. I have the per-group method return null in that case, and also when base is null, which the base comment allows. The DataBean method skips those nulls. Returning null from the group method keeps the "is there anything left" decision next to the loop that knows it, instead of making the outer loop inspect sizes.

The tag comparison lives on BaseBean as hasEventTag. It compares the given tag to event_tag as text, with tag.equals(event_tag) behind a null check on the tag. A null tag therefore matches nothing, and a record whose event_tag is null never matches a real tag. I keep it exact: no trimming and no numeric parsing. "010" or " 10" do not match "10", which follows the existing comment's insistence that tags are strings. Putting the check on the record keeps the equality rule in one place if it ever needs to widen.

The DataBean method, filterByEventTag, always returns a new, non-null list. When database is null it returns the empty list. It skips null group entries, which fastjson can produce for a JSON null inside the array, and the group method likewise skips null records. Keeping the order of database matters because the comment on that field says fastjson fills it in JSON array order, and the adapter presumably shows groups in list order.

On Datebean itself I add a filterByEventTag that delegates to the DataBean one and returns an empty list when data is null. The data field's comment says it is left null when the reply has no data object. A screen filtering straight from the parsed object would otherwise have to repeat that check before it can even ask. This is part of the same feature, not a general null-guard pass: it is only the entry point into the filtered view.

An example with the current code: one group with date "2020-01-02", item "3" and three records tagged "10", "20", "10", plus a second group with item "1" and one record tagged "20". There is no way to ask the model for tag "10". A caller looping by hand who only trims base ends up with the first group still saying "3" and the second group present but empty. With the new methods, filterByEventTag("10") returns a one-element list. Its single group has date "2020-01-02", item "2" and the two "10" records in their original order. The second group is gone. The parsed groups still hold item "3" and "1" and all four records.

A second example: filterByEventTag(null), or a tag no record carries, returns an empty list under the new code, and calling it on a Datebean whose data is null also returns an empty list. Today a caller has no such entry at all. Writing data.getData().getDatabase() on a reply without a data object is what the existing data comment warns about.

I need to check fastjson's view of the beans, because it binds by setter names. None of the new methods starts with set. filterByEventTag, withEventTag and hasEventTag all take a parameter, so neither deserialization nor serialization treats them as properties. The keys data, database, date, item and base keep binding exactly as they do. No field, getter or setter changes, so the existing adapter lines keep compiling and getting the same values.

I considered a mutating "retainEventTag" that trims the lists in place. It is less code, but it destroys the parsed reply and makes going back to "all records" require a refetch. I also considered a filtered view without touching item, leaving the count to the adapter. That keeps the mismatch the task is about, so I set item on the copies instead.

The only new import is java.util.ArrayList. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the language level in use. The new methods follow the file's brace and Javadoc style and sit after the accessors of the class they belong to.

A test should pin down several behaviours. Order is preserved across groups and within a group. item on the copies equals the kept count as text, while the originals keep their server item and their full base. Groups with no match, null base, null group entries and null records are all skipped. A null tag and a Datebean with null data both yield an empty, non-null list. Matching stays exact text, so " 10" does not match "10".

@@ -7,6 +7,7 @@
  */
 package com.base.appapplication.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Returns the date groups narrowed to the records carrying the given event tag, as
+     * DataBean.filterByEventTag does. Returns a new empty list when the reply had no data object.
+     */
+    public List<DataBean.DatabaseBean> filterByEventTag(String tag) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filterByEventTag(tag);
+    }
+
+    /**
      * The date groups.
      */
     public static class DataBean {
@@ -47,14 +59,37 @@
         }
 
         /**
+         * Returns the date groups narrowed to the records carrying the given event tag, keeping
+         * the order of database and dropping every group left without a record. The returned list
+         * is new and never null; database and its groups are left unchanged.
+         */
+        public List<DatabaseBean> filterByEventTag(String tag) {
+            List<DatabaseBean> filtered = new ArrayList<>();
+            if (database == null) {
+                return filtered;
+            }
+            for (DatabaseBean group : database) {
+                if (group == null) {
+                    continue;
+                }
+                DatabaseBean narrowed = group.withEventTag(tag);
+                if (narrowed != null) {
+                    filtered.add(narrowed);
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * The records of one date; item is their count.
          */
         public static class DatabaseBean {
 
             private String date;
             /**
-             * item is text, so the record count must be parsed. It comes from the server and is
-             * not derived from the size of base here.
+             * item is text, so the record count must be parsed. On parsed groups it comes from the
+             * server and is not derived from the size of base; on the copies made by withEventTag
+             * it is set to the number of records kept.
              */
             private String item;
             /**
@@ -84,6 +119,32 @@
 
             public void setBase(List<BaseBean> base) {
                 this.base = base;
+            }
+
+            /**
+             * Returns a copy of this date group that keeps only the records carrying the given
+             * event tag, in their original order, with item set to the number kept. Returns null
+             * when no record matches, including when base is null or empty. This group is left
+             * unchanged.
+             */
+            public DatabaseBean withEventTag(String tag) {
+                if (base == null) {
+                    return null;
+                }
+                List<BaseBean> kept = new ArrayList<>();
+                for (BaseBean record : base) {
+                    if (record != null && record.hasEventTag(tag)) {
+                        kept.add(record);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                DatabaseBean copy = new DatabaseBean();
+                copy.setDate(date);
+                copy.setItem(String.valueOf(kept.size()));
+                copy.setBase(kept);
+                return copy;
             }
 
             /**
@@ -157,6 +218,14 @@
                 public void setCreate_id(String create_id) {
                     this.create_id = create_id;
                 }
+
+                /**
+                 * Whether this record carries the given event tag. The comparison is on the text
+                 * as stored, so "10" matches but "010" or " 10" do not; a null tag matches nothing.
+                 */
+                public boolean hasEventTag(String tag) {
+                    return tag != null && tag.equals(event_tag);
+                }
             }
         }
     }
